The chat list adapter's row building is muddled. Every call inflates a fresh row and ignores the row the list offers for reuse. It builds a view holder, tags the row with it and immediately reads it back. It looks up the layout inflater on every call. It also creates a new image listener with three empty callbacks for every row.

The row logic should be simple and coherent. Rows should be reused per layout kind (incoming or outgoing), and what is shown should not change: the same text, time, image and visibility for every message.

Right now `getView` starts every call the same way. It fetches a `LayoutInflater` from the context, picks a layout by comparing `chatMessage.userID` with `userId`, and inflates a brand-new row. The `convertView` argument is never looked at. A `ViewHolder` is created and stored with `setTag`, then pulled straight back out with `getTag` into `tagHolder`. The holder is never used for its real purpose, which is finding the child views again on a recycled row. The pattern is half applied: it costs code and buys nothing.

The image branch is the second source of bulk. Each row with an image URL gets a new anonymous `ImageLoadingListener` with four callbacks. Three of them are empty, and the only real one resizes the loaded bitmap to 200 by 200 through `UtilityList.getResizedBitmap` and sets it on the view passed in. That listener captures no per-row state, since it works on the `view` argument it receives. One shared instance would do. The image loader library already provides a `SimpleImageLoadingListener` base class with empty callbacks, so only `onLoadingComplete` needs overriding. That also lets me drop the `FailReason` and `ImageLoadingListener` imports.

The incoming/outgoing decision is the thing that makes recycling tricky, and it belongs in `getItemViewType`. With `getViewTypeCount` returning 2 and `getItemViewType` returning an incoming or outgoing constant, the list's recycler only hands `getView` a `convertView` inflated for the same kind. The choice between `R.layout.incoming_chat` and `R.layout.outgoing_chat` then lives in one place. `getView` asks `getItemViewType(position)` only when it really has to inflate. I keep the same comparison, `userID != userId`, so the mapping is unchanged: a different id means incoming, the same id means outgoing.

I considered keeping the "inflate every time" behaviour and only trimming the tag round trip and the listener. That leaves the `ViewHolder` pointless and would still be worth fixing next. I also considered checking the inflated layout's identity inside `getView` before reusing `convertView`. That duplicates what the view type API already guarantees. The view type route is the one the adapter base class is built for.

The inflater lookup moves to the constructor and is stored in an `inflater` field. The context passed in is the same one the old code used each time. I still inflate with a null parent, exactly as now, so the layout params of the rows do not change. The `context` field stays; nothing needs it removed.

Recycling introduces two edge cases. In the old code they could not happen because every row was fresh.

The first is a reused row whose image view still holds the previous message's bitmap. With default display options the image loader does not reset the view before loading, so the old picture could flash until the new one arrives. I clear it with `setImageDrawable(null)` before calling `displayImage`. A fresh row started with no bitmap in the old code, so clearing keeps that starting point.

The second is a reused row whose new message has no image, while a load started for an earlier message is still running against that `ImageView`. The loader tracks image views, so a new `displayImage` on the same view supersedes the old task. The GONE branch issues no new load, though, so I call `ImageLoader.getInstance().cancelDisplayTask` on the view there. Otherwise a late bitmap would land on a hidden view, and it could show up again once the row is reused for an image message.

`getItemViewType` calls `getItem(position)`, which returns null when `chatMessages` is null. The list only asks for a view type for positions below `getCount`, and `getCount` is 0 for a null list, so that path is not reached. The same was already true of `getView` dereferencing `chatMessage`.

Take a signed-in user with id 7. A message with `userID` 7 gives `7 != 7`, which is false, so it is outgoing in both versions. A message with `userID` 3 gives true, so it is incoming in both. The difference shows when scrolling. In a thread of 40 messages that alternate senders, the old code inflates a new row for every position that comes into view. The new code inflates only until the recycler has enough rows of each kind, then rebinds the existing ones: a row scrolled off as outgoing is only ever reused for another outgoing message.

Now take a row that first showed a message with image URL "http://x/a.jpg" and is reused for a message whose `image` is "   ". The trimmed length is 0, so the branch hides the view with GONE and cancels any pending load on it. If the message instead has URL "http://x/b.jpg", the view is cleared, the load starts with the shared resize listener, and the view is set VISIBLE. The text goes to `txtMessage`, and `TimeAgo.toDuration(chatMessage.timestamp)` goes to `tvDate`, just as today.

Callers are unaffected. `MessageRidersActivity` builds the adapter with a context and a list and later calls `onRefesh` with a new list. Both signatures stay, and `onRefesh` still swaps the list and calls `notifyDataSetChanged`. The view type count is fixed at 2 and does not change after the adapter is attached to the list, which is what `ListView` requires. The comment above the inflation that says a new row is inflated on every call becomes false, so I rewrite it to describe per-type recycling.

A test should pin down four things. A message from the signed-in user maps to the outgoing type, and one from anyone else maps to the incoming type. `getView` returns the passed-in `convertView` unchanged when one is given, with its holder's text and time updated. A recycled row that moves from an image message to a blank-URL message ends up with its image view GONE. And `getViewTypeCount` reports 2, so the list keeps separate scrap heaps for the two layouts.

@@ -22,20 +22,36 @@
 import com.evvirio.free.utils.TimeAgo;
 import com.evvirio.free.utils.UtilityList;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MessageRidersAdapter extends BaseAdapter {
 
+	private static final int TYPE_INCOMING = 0;
+	private static final int TYPE_OUTGOING = 1;
+
 	private int userId;
 	private Context context;
+	private LayoutInflater inflater;
 	private List<MessageList> chatMessages;
+
+	// Shared by every row: the downloaded bitmap goes through getResizedBitmap at 200 by 200
+	// before it is set on the view that asked for it.
+	private final SimpleImageLoadingListener resizeListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Bitmap bitmap = UtilityList.getResizedBitmap(loadedImage, 200, 200);
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+	};
 
 	public MessageRidersAdapter(Context context, List<MessageList> chatMessages) {
 		this.context = context;
 		this.chatMessages = chatMessages;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The stored "userid" preference must parse as a decimal integer, otherwise parseInt
 		// throws and the adapter is not built.
 		userId = Integer.parseInt(CommonUtils.getPreferences(context, "userid"));
@@ -58,60 +74,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A message whose userID differs from the current user is incoming, and one from the
+		// current user is outgoing.
+		return getItem(position).userID != userId ? TYPE_INCOMING : TYPE_OUTGOING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MessageList chatMessage = getItem(position);
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		ViewHolder holder;
 
-		// A new row is inflated on every call. A message whose userID differs from the current
-		// user gets the incoming layout, and one from the current user gets the outgoing layout.
-		View view = vi.inflate(chatMessage.userID != userId ? R.layout.incoming_chat
-				: R.layout.outgoing_chat, null);
-		
-		ViewHolder holder = createViewHolder(view);
-		view.setTag(holder);
-		ViewHolder tagHolder = (ViewHolder) view.getTag();
+		// Rows are recycled per view type, so a reused row always has the layout that matches
+		// whether the message is incoming or outgoing. Only a new row is inflated.
+		if (view == null) {
+			view = inflater.inflate(getItemViewType(position) == TYPE_INCOMING
+					? R.layout.incoming_chat : R.layout.outgoing_chat, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// Only a URL with non-whitespace characters starts a load. A null or blank one hides the
 		// image view with GONE, so it takes no space in the row.
 		if (chatMessage.image != null && chatMessage.image.trim().length() > 0) {
-			ImageLoader.getInstance().displayImage(
-					chatMessage.image, tagHolder.ivChatImage,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							// The downloaded bitmap goes through getResizedBitmap at 200 by 200
-							// before it is set on the view.
-							Bitmap bitmap = UtilityList.getResizedBitmap(
-									loadedImage, 200, 200);
-							((ImageView) view)
-									.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
-			tagHolder.ivChatImage.setVisibility(View.VISIBLE);
+			// A recycled row may still hold the previous message's picture, so clear it first.
+			holder.ivChatImage.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(chatMessage.image,
+					holder.ivChatImage, resizeListener);
+			holder.ivChatImage.setVisibility(View.VISIBLE);
 		} else {
-			tagHolder.ivChatImage.setVisibility(View.GONE);
+			// Stop a load started for an earlier message shown in this recycled row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivChatImage);
+			holder.ivChatImage.setVisibility(View.GONE);
 		}
-		tagHolder.txtMessage.setText(chatMessage.message);
-		tagHolder.tvDate.setText(TimeAgo.toDuration(chatMessage.timestamp));
+		holder.txtMessage.setText(chatMessage.message);
+		holder.tvDate.setText(TimeAgo.toDuration(chatMessage.timestamp));
 		
 		return view;
 	}
